The study screen builds its whole list on the UI thread. This happens on opening, on every refresh tap and again after an upload finishes, and the database is read with nothing on screen to show that work is going on. With many local records the screen can stall. Quick repeated refreshes each rebuild the list in turn. The study list should be built in the background behind a processing dialog. A refresh asked for during a load should give one up-to-date list, and leaving the screen mid-load must neither crash nor leave the database open.

Today `loadStudyList` constructs a `StudyInfoAdapter` from the activity and hands it straight to `studyListView`. If the adapter is empty, a long toast saying there are no local records is shown first, and the emptied list still replaces the old one. The constructor probably queries the read-only `database` the activity opened in `onCreate`, so every call reads the database on whichever thread called it. From the rest of the program I know that the refresh click listener and the message handler both call `activity.loadStudyList()`, and `onCreate` calls it directly. All three run on the UI thread, so every list build blocks drawing and input until the query returns.

That is the cause of the stall. There is no progress indication at all, unlike the upload path in `syncStudyRecord`, which shows a `ProgressDialog` before starting `StudyTimeUploadThread`. The comment in `onCreate` even says so: the first list is built on the UI thread with no progress dialog.

I want `loadStudyList` to stay the single entry point with the same name and signature, so the listener and the handler need no change. What changes is what it does. It shows a processing dialog and starts a background thread that only constructs the adapter. The thread then hands the finished adapter back to the UI thread, where the empty-list toast and `setAdapter` happen as before. Constructing the adapter off the UI thread is fine as long as the adapter is attached to the `ListView` on the UI thread. That holds because the result is posted with `runOnUiThread`.

I considered reusing the existing `progressDialog` field for the loading dialog, but I am keeping a separate `loadingDialog`. The upload flow probably ends with the message handler dismissing `progressDialog` and then calling `loadStudyList`. If both flows shared one field, the handler's dismissal could hide the loading dialog it had just caused, or the load could dismiss the upload's dialog. Two fields keep the two flows from stepping on each other. I am also adding a short comment on `progressDialog` to say it belongs to the upload.

Concurrent requests are the next question. With synchronous loading, two quick refresh taps simply ran the query twice in a row. With background loading, the second tap would start a second thread racing the first, and whichever finished last would win. Rejecting the second request outright is wrong as well. If an upload completes while a refresh load is already running, the handler's reload would be dropped, and the list would show data from before the upload. So a request that arrives during a load sets `reloadRequested`. When the running load comes back, its result is discarded and one more load starts. That reads everything that changed in the meantime, and the screen is never updated twice with a stale list in between.

All the bookkeeping flags — `listLoading`, `reloadRequested` and `destroyed` — are read and written only on the UI thread. `loadStudyList` runs there, the posted `showStudyList` runs there, and `onDestroy` runs there. The background thread touches none of them; it only builds the adapter and posts. So no locking is needed, and I am deliberately not adding any.

The harder edge case is the database lifetime. `onDestroy` currently closes `database` and then `dbHelper` unconditionally. If the user swipes away while a load is running, closing the database under the loader would make its query fail on a closed database. `onDestroy` therefore marks the activity destroyed, drops any pending reload and dismisses the loading dialog so no window leaks. It closes the database only when no load is in flight. Otherwise `showStudyList` does the close when the loader's result arrives: it sees `destroyed`, calls the close and does nothing else. Posted runnables still run on the main looper after destruction, so the close is never skipped. The close logic moves into a small `closeDatabase` method so both places use the same null and `isOpen` checks in the same order, database before helper.

Failures in the background need handling too. A thrown exception there would take the whole process down, not just show an error. The `onCreate` comment already says that when opening the database fails, `database` stays null and `loadStudyList` still runs. The adapter probably fails in that case. So the loader catches `Exception`, as the file does elsewhere, and reports a null adapter. `showStudyList` then dismisses the dialog, leaves the current list as it is, and shows the existing `R.string.error_database_error` toast. It skips that toast when `isFinishing()` is true, because the database-open failure in `onCreate` has already shown the same toast and called `finish()`.

Two examples. Take an empty local database on opening the screen. Under the present lines, `onCreate` blocks while the adapter is built, then shows "本地还没有任何学习记录" and sets an empty adapter before the first frame. Under the new lines, the screen appears with the processing dialog. When the loader returns, the dialog goes away, the same toast appears and the same empty adapter is set.

Second, the refresh button tapped twice in quick succession. Today the UI thread builds two adapters back to back and sets each in turn. With the new lines, the first tap starts a load and the second only sets `reloadRequested`. When the first load returns, its adapter is thrown away, a second load starts behind the dialog that is already showing, and only that adapter reaches the list.

The header comment and the two `onCreate` comments have to stay true. The header says the database is closed in `onDestroy`; now that close can happen just after destruction, when a running load finishes, so I am updating that sentence. The comment before the final `loadStudyList()` call claims the first list is built on the UI thread with no dialog; that becomes false, so it now describes the background build. The comment about a failed database open remains accurate: `database` stays null and `loadStudyList` still runs, now reaching the error path.

Callers notice one behavioural difference: `loadStudyList` now returns before the list is replaced. Nothing shown relies on the list being updated synchronously. The refresh listener and the message handler just call it and return, and `syncStudyRecord` does not read the list. The toast texts, the empty-list behaviour of replacing the adapter, and the upload path all stay as they are.

A test should pin down several things. Opening the screen shows the dialog and then the populated list. An empty database still gives the toast and an empty list. A second `loadStudyList` during a load results in exactly one more adapter build, and the first result is never set. Finishing the activity mid-load leaves the database closed once the loader returns, and never closes it while the query is running. A failing adapter build leaves the old adapter in place and shows the database error toast once.

@@ -1,7 +1,9 @@
 /*
  * Lists study records kept in the local database and can upload one training's pending study time
- * to the server. The database is opened read-only in onCreate, used by StudyInfoAdapter and
- * CoursewareStudy, and closed in onDestroy. syncStudyRecord starts a StudyTimeUploadThread only in
+ * to the server. The study list is built on a background thread behind a processing dialog and
+ * attached on the UI thread. The database is opened read-only in onCreate, used by
+ * StudyInfoAdapter and CoursewareStudy, and closed in onDestroy, or as soon as a list load still
+ * running at that point has finished. syncStudyRecord starts a StudyTimeUploadThread only in
  * online mode and only when there are rows to send; the thread and StudyInfoMessageHandler are
  * both handed this activity. A right swipe closes the screen.
  */
@@ -42,7 +44,26 @@
 	Training selectedItem;
 	JSONObject studyJson;
 	Handler handler;
+	/**
+	 * Shown while study time is uploaded by syncStudyRecord.
+	 */
 	ProgressDialog progressDialog;
+	/**
+	 * Shown while the study list is built off the UI thread; kept apart from progressDialog so the
+	 * upload and the list load never dismiss each other's dialog.
+	 */
+	ProgressDialog loadingDialog;
+	/**
+	 * True from the start of a list load until its result has been handled on the UI thread. Like
+	 * reloadRequested and destroyed it is only touched on the UI thread.
+	 */
+	private boolean listLoading = false;
+	/**
+	 * Set when loadStudyList is called during a running load; the running result is then dropped
+	 * and the list is built once more.
+	 */
+	private boolean reloadRequested = false;
+	private boolean destroyed = false;
 	CeDatabaseHelper dbHelper;
 	SQLiteDatabase database;
 	AppSettings config;
@@ -93,7 +114,57 @@
 	}
 
 	final void loadStudyList() {
-		StudyInfoAdapter studyInfoAdapter = new StudyInfoAdapter(this);
+		// 在后台线程中加载学习记录，避免阻塞界面
+		if (destroyed) {
+			return;
+		}
+		if (listLoading) {
+			// A load is already running; build the list once more after it so that whatever
+			// changed meanwhile (for example an upload that just finished) is picked up.
+			reloadRequested = true;
+			return;
+		}
+		listLoading = true;
+		if (loadingDialog == null || !loadingDialog.isShowing()) {
+			loadingDialog = ProgressDialog
+					.show(this,
+							null,
+							resources
+									.getString(R.string.progressdialog_processing_tips),
+							true, true);
+		}
+		new StudyListLoader().start();
+	}
+
+	/**
+	 * Runs on the UI thread with the adapter built by StudyListLoader, or null if building it
+	 * failed.
+	 */
+	private void showStudyList(StudyInfoAdapter studyInfoAdapter) {
+		listLoading = false;
+		if (destroyed) {
+			// onDestroy left the database open for this load; close it now that nothing reads it.
+			closeDatabase();
+			return;
+		}
+		if (reloadRequested) {
+			// This result may already be stale; drop it and load again behind the same dialog.
+			reloadRequested = false;
+			loadStudyList();
+			return;
+		}
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		if (studyInfoAdapter == null) {
+			// The current list stays as it is. When onCreate could not open the database it has
+			// already shown this toast and called finish().
+			if (!isFinishing()) {
+				android.widget.Toast.makeText(getApplication(),
+						R.string.error_database_error, Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
 		// An empty adapter still replaces the list's adapter below, so the toast is shown
 		// alongside an emptied list.
 		if (studyInfoAdapter.getCount() == 0) {
@@ -101,6 +172,42 @@
 					android.widget.Toast.LENGTH_LONG).show();
 		}
 		studyListView.setAdapter(studyInfoAdapter);
+	}
+
+	/**
+	 * Builds the study list adapter off the UI thread and hands it back to showStudyList.
+	 */
+	private class StudyListLoader extends Thread {
+		@Override
+		public void run() {
+			StudyInfoAdapter studyInfoAdapter;
+			try {
+				studyInfoAdapter = new StudyInfoAdapter(ActivityStudyInfo.this);
+			} catch (Exception ex) {
+				studyInfoAdapter = null;
+			}
+			final StudyInfoAdapter result = studyInfoAdapter;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showStudyList(result);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Closes the database before its helper.
+	 */
+	private void closeDatabase() {
+		if (database != null) {
+			if (database.isOpen()) {
+				database.close();
+			}
+		}
+		if (dbHelper != null) {
+			dbHelper.close();
+		}
 	}
 
 	/** Called when the activity is first created. */
@@ -136,7 +243,8 @@
 
 		handler = new StudyInfoMessageHandler(this);
 
-		// The first list is built on the UI thread during onCreate, with no progress dialog.
+		// The first list is built on a background thread behind the processing dialog and
+		// attached once it is ready.
 		loadStudyList();
 
 	}
@@ -145,14 +253,15 @@
 	protected void onDestroy() {
 		// super.onDestroy runs first here; the database is then closed before its helper.
 		super.onDestroy();
-		// destroy的时候关闭数据库链接
-		if (database != null) {
-			if (database.isOpen()) {
-				database.close();
-			}
-		}
-		if (dbHelper != null) {
-			dbHelper.close();
+		destroyed = true;
+		reloadRequested = false;
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		// destroy的时候关闭数据库链接; while a list load is still running the close is left to
+		// showStudyList, so the loader never queries a closed database.
+		if (!listLoading) {
+			closeDatabase();
 		}
 	}
 
